The rankings screen always opens on the default tab. If the activity is recreated, for example by a rotation, a user who was reading the fishing leaderboard is thrown back to the first game and has to find the tab again among eleven. Other screens also cannot open the rankings on a particular game. Keep the selected game across recreation, and let whoever starts the screen say which game to begin with. The chosen tab should be highlighted, scrolled into view and loaded. With no choice, or an unknown game, the screen should open as it does now.

The screen keeps its current game in selectedTabResId, and onCreate builds the strip from a fixed list, then loads the default tab once. None of those lines consults savedInstanceState or the intent when choosing where to begin. The strip is filled through the one-argument addTab, which selects the first tab it receives, so R.string.tab_mushroom_world is highlighted every time. The field is never written out either, so whatever the user picked dies with the activity instance.

Two needs share that one cause: there is no notion of a starting tab other than the default. Recreation wants the tab the user was on, and a launching screen may want the tab of the game it belongs to. Both reduce to one question asked once in onCreate, before any tab is added. I therefore resolve the starting tab in a single function, startingTabResId, and let the strip and the first load follow from its answer.

What identifies the tab outside the activity matters. The field holds a string resource id, and saving that integer would be the shortest route, but resource ids are assigned at build time and can be renumbered. They also make an awkward contract for a caller. The game key, such as "fishing", is already the stable name for a game, so I use it both for the saved state and for the extra, EXTRA_GAME.

That requires a lookup from key to tab, while the present code only goes from tab to key, through the when in gameKey. A second when in the opposite direction would be a third place listing the same eleven games, next to the list that sets the display order. I prefer one table, gameTabs, pairing each resource id with its key. gameKey searches it one way, startingTabResId searches it the other way, and the strip iterates over it.

The order of that table is now visible to users, so it has to follow the present strip rather than the when. The two differ: the when puts fruits second, while the strip puts the four knowledge-manor tabs straight after mushroom-world and fruits sixth. I keep the strip's order, and each id keeps the key it has today, including "knowledge-manor-1" to "knowledge-manor-4". gameKey still gives null for an id outside the table.

Precedence needs a decision. If a caller asks for "fruits" and the user then moves to fishing, a rotation has to come back to fishing, although the intent still carries "fruits". So the saved key wins and the extra is only read when there is no saved key. When the resulting key is null or matches nothing in the table, the function returns the value selectedTabResId already has, which is the default. An outdated or misspelt key therefore gives an ordinary opening instead of a failure.

Take the rotation case with values. The user selects the fishing tab, so gameKey is "fishing", and the activity is recreated. Under the present lines the new instance highlights mushroom-world and requests the default tab's rankings. Under the new lines onSaveInstanceState stores "fishing", startingTabResId finds R.string.tab_fishing, that tab is the only one added as selected, and the first request is for "fishing". With an extra of "chess" and no saved state, nothing matches and the default tab opens, as it does with no extra at all.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after the tabs exist and the first load has gone out, so the default game would be requested and then immediately replaced. It could also interleave with the views restoring their own state: the sort buttons probably restore their checked state by themselves, and if that triggers a reload, selectedTabResId must already hold the right tab. Setting the field before the strip is built avoids both concerns.

Selection itself uses the two-argument addTab, passing true only for the tab whose id equals selectedTabResId. This happens before the listener is attached, so it causes no load, and the explicit load afterwards remains the only one onCreate makes. That load can now call loadRankings directly. The present code creates a throwaway tab merely to carry an id into onTabSelected, which then writes the field with the value it already has. With the field settled beforehand, that detour has no purpose.

There is one layout trap. Selecting a tab during onCreate happens before the strip has been measured, so TabLayout works out its scroll offset from zero widths. Fishing is ninth of eleven, and in a scrollable strip it could end up selected but off screen. I post a setScrollPosition call for selectedTabPosition, so it runs once the widths are known. For the first tab the target offset is zero, so an ordinary opening should look the same. The rankings themselves do not wait for this step.

Compatibility is simple. The launching code I know of starts the activity with a plain Intent and no extras, so getStringExtra returns null there and the default opens. The extra is optional and the class keeps its name, so that call needs no change. EXTRA_GAME is public because callers need it, while the saved-state name stays private. The header comment should mention the starting game and the surviving tab, since it describes how a tab comes to be chosen.

Tests should pin down four openings: no extra selects mushroom-world, an extra of "fruits" selects the fruits tab, an unknown key falls back to the default, and recreation after picking fishing returns to fishing even when the intent names another game. Each should check the highlighted tab and the game requested together, since a mismatch between them is the likeliest mistake. One more check on the order of the eleven tabs is worthwhile, because it now comes from the same table that supplies the keys. Scrolling needs a real layout pass and is better verified on a device.

@@ -3,7 +3,8 @@
  * and lets the user share that game. Picking a tab stores the tab's string resource id, which
  * gameKey turns into the server's game name. Both tab changes and sort changes call loadRankings,
  * which numbers each request and applies only the newest reply on the UI thread. Sharing fetches a
- * title and url, opens the share, then closes the activity.
+ * title and url, opens the share, then closes the activity. A caller can name the game to start on
+ * with EXTRA_GAME, and the selected tab survives recreation of the activity.
  */
 package ship.speak.litegames
 
@@ -32,20 +33,31 @@
      * which case loading and sharing do nothing.
      */
     private val gameKey: String?
-        get() = when (selectedTabResId) {
-            R.string.tab_mushroom_world -> "mushroom-world"
-            R.string.tab_fruits -> "fruits"
-            R.string.tab_cabin_rescue -> "cabin-rescue"
-            R.string.tab_capture_number -> "capture-number"
-            R.string.tab_crippled_hand -> "crippled-hand"
-            R.string.tab_fishing -> "fishing"
-            R.string.tab_hunting_king -> "hunting-king"
-            R.string.tab_knowledge_manor_addition_and_subtraction -> "knowledge-manor-1"
-            R.string.tab_knowledge_manor_multiplication_and_division -> "knowledge-manor-2"
-            R.string.tab_knowledge_manor_pinyin -> "knowledge-manor-3"
-            R.string.tab_knowledge_manor_keyboard -> "knowledge-manor-4"
-            else -> null
-        }
+        get() = gameTabs.firstOrNull { it.first == selectedTabResId }?.second
+
+    /** The tabs in display order, each string resource id paired with its game key. */
+    private val gameTabs = listOf(
+        R.string.tab_mushroom_world to "mushroom-world",
+        R.string.tab_knowledge_manor_addition_and_subtraction to "knowledge-manor-1",
+        R.string.tab_knowledge_manor_multiplication_and_division to "knowledge-manor-2",
+        R.string.tab_knowledge_manor_pinyin to "knowledge-manor-3",
+        R.string.tab_knowledge_manor_keyboard to "knowledge-manor-4",
+        R.string.tab_fruits to "fruits",
+        R.string.tab_capture_number to "capture-number",
+        R.string.tab_cabin_rescue to "cabin-rescue",
+        R.string.tab_fishing to "fishing",
+        R.string.tab_crippled_hand to "crippled-hand",
+        R.string.tab_hunting_king to "hunting-king"
+    )
+
+    /**
+     * Picks the tab saved before recreation, else the one the caller asked for, else the default
+     * tab. A game key that has no tab also gives the default.
+     */
+    private fun startingTabResId(savedInstanceState: Bundle?): Int {
+        val game = savedInstanceState?.getString(STATE_GAME) ?: intent.getStringExtra(EXTRA_GAME)
+        return gameTabs.firstOrNull { it.second == game }?.first ?: selectedTabResId
+    }
 
     private fun loadRankings() {
         // Any state other than the chapter button being checked, including no button checked,
@@ -89,24 +101,13 @@
         binding = RankingListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        selectedTabResId = startingTabResId(savedInstanceState)
         binding.tlRanking.apply {
-            listOf(
-                R.string.tab_mushroom_world,
-                R.string.tab_knowledge_manor_addition_and_subtraction,
-                R.string.tab_knowledge_manor_multiplication_and_division,
-                R.string.tab_knowledge_manor_pinyin,
-                R.string.tab_knowledge_manor_keyboard,
-                R.string.tab_fruits,
-                R.string.tab_capture_number,
-                R.string.tab_cabin_rescue,
-                R.string.tab_fishing,
-                R.string.tab_crippled_hand,
-                R.string.tab_hunting_king
-                ).map {
-                    // The string resource id doubles as the tab id, so onTabSelected can store it
-                    // in selectedTabResId for gameKey to look up.
-                    newTab().setText(it).setId(it)
-                }.forEach(::addTab)
+            gameTabs.forEach { (resId, _) ->
+                // The string resource id doubles as the tab id, so onTabSelected can store it
+                // in selectedTabResId for gameKey to look up.
+                addTab(newTab().setText(resId).setId(resId), resId == selectedTabResId)
+            }
             val listener = object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab == null) return
@@ -118,8 +119,10 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             }
             this.setOnTabSelectedListener(listener)
-            // Load the rankings of the default tab once on start
-            listener.onTabSelected(newTab().setId(selectedTabResId))
+            // Load the rankings of the starting tab once on start
+            loadRankings()
+            // The tabs have no widths yet, so scroll to the starting tab after the first layout.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
 
         // A sort change reloads rankings for the current tab.
@@ -134,6 +137,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The game key is saved, not the resource id, because a build may renumber resource ids.
+        outState.putString(STATE_GAME, gameKey)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
         // The Up arrow enabled in onCreate closes the activity.
         android.R.id.home -> {
@@ -143,4 +152,11 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /** Optional intent extra: the game key, such as "fruits", of the tab to start on. */
+        const val EXTRA_GAME = "ship.speak.litegames.extra.GAME"
+
+        private const val STATE_GAME = "game"
+    }
+
 }
